The lookups of locales by language and by country each fill their cache with a hand-written sequence of separate map calls around an almost identical loop. It is long, easy to let drift apart, and can even return null if someone clears the public cache between the store and the final read. The caches are also created with raw types. Please express these lookups in the current standard idiom, with the shared selection rule and the list of available locales each stated once. Results, their order, their read-only nature and the handling of null arguments must stay as they are.

I start with getLanguageLocales and getCountryLocales, because they are the same method written twice. Each asks its cache for the key and, on a miss, builds an ArrayList from a loop over the available locales, wraps it as unmodifiable, calls putIfAbsent, and then reads the map again to learn which list won. The only real difference between the two is the condition inside the loop, and that is the part a reader has to dig for.

The get, putIfAbsent, get sequence is the old way to fill a ConcurrentMap lazily. It has two small costs. Two threads that miss on the same key both walk the whole list, and one result is thrown away. The last read is also a separate step from the store, and since languageCache and countryCache are public and mutable, an entry can vanish between the two, in which case the method returns null although its normal contract is a list.

ConcurrentMap.computeIfAbsent says exactly what is meant here: give me the value for this key, and build it if there is none. On a ConcurrentHashMap the build and the store are one atomic operation, and the call returns the value it stored or found. That makes the closing read unnecessary and closes the null window without any extra check. The null guards above stay, which matters because a ConcurrentHashMap rejects a null key with a NullPointerException.

An alternative is to keep the present calls and use the return value of putIfAbsent, which avoids the final read as well. It still needs a local variable and a null test on that return value, in both methods, and leaves the loops duplicated. I prefer the single call, since the aim is to make the code say its purpose rather than to trim one step from the old form.

For the selection, both conditions share one clause, the empty variant, so I put that in a private selectLocales and let each caller pass only what is its own. The language lookup passes a match on getLanguage plus a non-empty country; the country lookup passes a match on getCountry alone. I deliberately do not move the non-empty country test into the shared part. A country lookup with an empty string currently matches locales that have no country, and it has to keep doing so.

Take an available list holding, in this order, en, en_US, en_GB and es_US. Under the present code getLanguageLocales("en") skips en for its empty country and es_US for its language, and yields en_US, en_GB. Under the new code the variant filter lets all four through, the caller's condition drops the same two, and the result is again en_US, en_GB. With the same list getCountryLocales("US") gives en_US, es_US both before and after, and getCountryLocales("") gives just en.

A key that matches nothing deserves a look too, because computeIfAbsent records no mapping when its function returns null. selectLocales never returns null; for a language such as "zz" with no match in that list it returns an empty unmodifiable list, which is stored just as it is today. Repeated lookups of unknown codes therefore still hit the cache instead of scanning again.

The order of the results follows the order of the source list in both forms: the stream is sequential, and filter and toList keep encounter order. Collectors.toList makes no promise about the concrete list class, but that does not leak, since the list is still wrapped by Collections.unmodifiableList before anyone receives it. Testing the variant before the language or country changes nothing either, as these are plain getters on an immutable Locale.

The expression that fetches the available locales, with its cast to List<Locale> and the number 310523, appears in both loops and again in localeExists. With one private availableLocales method the cast and the number live in one spot, and the unchecked suppression covers only that method. localeExists then reads as a plain contains call on the same collection. getAllLocales asks for a different number and casts to a Set, so I leave it alone.

The two cache fields are initialised with a raw ConcurrentHashMap, which produces unchecked warnings for no benefit. The diamond form fixes that, and it belongs here because these are the very maps the new calls work on. The names, visibility and declared types of the fields stay the same, so any code that reads or clears the caches directly keeps compiling.

There are two things to keep in mind about computeIfAbsent. The scan now runs while the map holds a lock on part of its table, so another thread updating a nearby key may wait for it; the scan is one short pass, so I accept that. The function also must not update the same map, and selectLocales does not touch either cache itself. AvailableLocales probably does not call back into these lookups, but that should be checked. Lambdas and streams need Java 8 or later, which the build most likely targets already and which I would confirm first.

Tests should pin down the selection rules rather than the mechanics. For a language, every returned locale has that language, a non-empty country and an empty variant; for a country, the country matches and the variant is empty, including the empty string case. A second call with the same key should return the same instance, a null argument an empty list, and an attempt to add to a result should throw UnsupportedOperationException. A further case can clear a cache between two calls and expect an equal, non-null list from the second. The narrow race itself is hard to provoke reliably, so I would rely on the atomic operation there instead of a timing test.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Provides utility methods for Locale data retrieval and validation.
@@ -14,16 +16,24 @@
 public class LocaleUtils {
 
     /** Cache for Locale objects grouped by language. */
-    public static final ConcurrentMap<String, List<Locale>> languageCache = new ConcurrentHashMap();
+    public static final ConcurrentMap<String, List<Locale>> languageCache = new ConcurrentHashMap<>();
 
     /** Cache for Locale objects grouped by country. */
-    public static final ConcurrentMap<String, List<Locale>> countryCache = new ConcurrentHashMap();
+    public static final ConcurrentMap<String, List<Locale>> countryCache = new ConcurrentHashMap<>();
 
     /**
      * Returns the set of available Locale objects.
      */
     public static Set<Locale> getAllLocales() {
         return (Set<Locale>) AvailableLocales.getLocaleCollection(363756);
+    }
+
+    /**
+     * Returns the available Locale objects as a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Locale> availableLocales() {
+        return (List<Locale>) AvailableLocales.getLocaleCollection(310523);
     }
 
     /**
@@ -41,25 +51,8 @@
             return Collections.emptyList();
         }
 
-        List<Locale> result = languageCache.get(language);
-
-        if (result == null) {
-            List<Locale> buildResult = new ArrayList<Locale>();
-
-            for (Locale candidate : (List<Locale>) AvailableLocales.getLocaleCollection(310523)) {
-                if (language.equals(candidate.getLanguage())
-                        && !candidate.getCountry().isEmpty()
-                        && candidate.getVariant().isEmpty()) {
-                    buildResult.add(candidate);
-                }
-            }
-
-            result = Collections.unmodifiableList(buildResult);
-            languageCache.putIfAbsent(language, result);
-            result = languageCache.get(language);
-        }
-
-        return result;
+        return languageCache.computeIfAbsent(language, key -> selectLocales(
+                candidate -> key.equals(candidate.getLanguage()) && !candidate.getCountry().isEmpty()));
     }
 
     /**
@@ -77,23 +70,21 @@
             return Collections.emptyList();
         }
 
-        List<Locale> result = countryCache.get(country);
-
-        if (result == null) {
-            List<Locale> buildResult = new ArrayList<Locale>();
-
-            for (Locale candidate : (List<Locale>) AvailableLocales.getLocaleCollection(310523)) {
-                if (country.equals(candidate.getCountry()) && candidate.getVariant().isEmpty()) {
-                    buildResult.add(candidate);
-                }
-            }
-
-            result = Collections.unmodifiableList(buildResult);
-            countryCache.putIfAbsent(country, result);
-            result = countryCache.get(country);
-        }
-
-        return result;
+        return countryCache.computeIfAbsent(country, key -> selectLocales(
+                candidate -> key.equals(candidate.getCountry())));
+    }
+
+    /**
+     * Selects the available Locale objects that have no variant and meet the given condition.
+     *
+     * @param condition the further condition a Locale has to meet
+     * @return an unmodifiable list of matching Locale objects, in the order they are available
+     */
+    private static List<Locale> selectLocales(final Predicate<Locale> condition) {
+        return Collections.unmodifiableList(availableLocales().stream()
+                .filter(candidate -> candidate.getVariant().isEmpty())
+                .filter(condition)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -145,7 +136,7 @@
      * @return true if the locale exists, false otherwise
      */
     private static boolean localeExists(final Locale locale) {
-        return ((List<Locale>) AvailableLocales.getLocaleCollection(310523)).contains(locale);
+        return availableLocales().contains(locale);
     }
 
     /**
